Subscription changes in the subscribe cache leave almost no trace in the logs. Subscribing, replacing an existing subscription, unsubscribing, dropping a topic after its last client leaves, and an unsubscribe that matches nothing all happen silently. Lookups report only a count and never say which stored topics matched. A later `getInstance` call with a different cache is ignored without any notice. Debug logging should show each of these outcomes, and a rebinding attempt should produce a warning. Behaviour and return values must stay exactly as they are today.

The class keeps subscriptions in an Ignite cache keyed by topic. Each value is a concurrent map from client id to `SubscribeMessage`. Writes go through `invoke` with a `CacheEntryProcessor`, so each change to one topic's map is a single atomic step. Reads and `remove(clientId)` scan the whole cache with `forEach`. Only `findByTopic` and `findByClientId` log anything today, one debug line each with a topic or client and a count. The mutating methods say nothing.

That leaves real gaps when diagnosing delivery problems. `put` cannot tell whether a client subscribed fresh or overwrote an earlier subscription on the same topic. The comment there says the replacement is deliberate and differs from `MessageCache.put`, so it deserves a visible trace. `remove(topic, clientId)` has three outcomes: nothing matched, the client left and others remain, or the client was the last one and the whole topic entry was removed. All three look identical from outside. `remove(clientId)` runs from the connect handler and can touch many topics, but it reports nothing about which ones.

`getInstance` has a quieter trap. Only the first call binds `igniteCache`, and every later argument is dropped without a word. The callers pass `igniteSubscribe` each time, so in normal use this is harmless. If some path ever passes a different cache object, though, its subscriptions would silently go into the first one. A warning there costs nothing in the normal case. The check uses reference inequality against the bound cache, so it stays silent when the same object comes back. The first binding gets one info line naming the cache through `getName()`, which `IgniteCache` inherits from the JCache interface. I guard the name lookup against a null cache so the log statement itself cannot throw where the original code would not have.

For `put`, the tempting shortcut is to log inside the entry processor. But the processor may run on whichever node owns the key, so its log line could land on another node's log or be duplicated. The cleaner route is to let the processor return a result and log on the calling side. `ConcurrentHashMap.put` already returns the previous value for the key. I change the processor's result type from `Object` to `Boolean` and return `previous != null`. `invoke` hands that back, and the caller logs either "subscribed" or "replaced its subscription". A `Boolean` is trivially serializable, so returning it across nodes is fine. I compare with `Boolean.TRUE.equals` rather than unboxing, so a null return cannot cause an NPE.

`remove(topic, clientId)` gets the same treatment with an `Integer` result. The processor returns `null` when the entry is missing or lacks the client, which matches the existing no-op branch. Otherwise it returns the map's size after removal. Zero means the topic was dropped; any positive number is how many subscribers are left. The caller then logs one of three distinct debug lines. The existing comment, that an unknown topic or client leaves the cache unchanged, stays true. I extend it to say the outcome is now logged. The processor's cache mutations, `entry.setValue(map)` versus `entry.remove()`, are untouched.

The public signature of `remove(topic, clientId)` stays `void`. I considered returning the outcome so `remove(clientId)` could count real removals. But changing a public return type is not binary-compatible, and the unsubscribe handler calls it inside a `forEach` lambda. Keeping it `void` is the safer choice. `remove(clientId)` instead collects the keys it hands off into a local list and logs the count and the list after the scan. The per-topic calls log their own outcome, so the summary plus the per-topic lines together show the whole cleanup.

The two finders change in the same way. Each collects the matching stored keys alongside the messages, and the existing debug line adds that list. For `findByTopic` this matters because a publish topic can match several stored filters through `MatchingKit.ofTopic`. Knowing which filters contributed is exactly what one needs when a client receives a message unexpectedly, or does not receive one. For `findByClientId` the topic list shows what a reconnecting client still holds. The returned lists themselves, their contents and their order are unchanged. The extra list is only read by the log call.

Take a concrete run. Client `c1` calls `put("/a", m)` twice with the same client id. Today the cache ends with one entry under `"/a"` and no log output either time. With the new lines the cache ends in the same state, and debug shows "client: [c1] subscribed to topic: [/a]" followed by "client: [c1] replaced its subscription on topic: [/a]". Then `remove("/a", "c9")` leaves the map alone as before, but now logs that `c9` has no subscription on `/a` and nothing was removed. Finally, `remove("/a", "c1")` still removes the `"/a"` entry entirely, and now logs that the topic was dropped along with its last subscriber.

A second example is the connect-handler cleanup path. Say `c2` is subscribed to `/x` and `/y`, and `/y` also holds `c3`. `remove("c2")` still leaves `/x` absent and `/y` holding only `c3`. The new output is one line for `/x` reporting it was dropped, one for `/y` reporting 1 subscriber left, and a summary that `c2` was removed from 2 topics, listing `/x` and `/y`. The order inside the list follows the cache's iteration order, just as the scan itself does.

There are some edge cases. The `remove(clientId)` scan mutates the cache while iterating, as it already did. If another thread unsubscribes the same client between the `containsKey` check and the `invoke`, the topic still lands in the summary list, but the per-topic line says nothing was removed. I accept that, because the per-topic line is the authoritative one. A null `message.clientId()` still throws from `ConcurrentHashMap.put` exactly where it did before, since the logging comes after `invoke` returns. Everything new is at debug level except the one-time info on first binding and the warning on a mismatched cache, so production output barely changes unless debug is enabled for this logger.

The remaining changes are comment fixes. The Javadoc on `getInstance` now mentions the warning, and the one on `remove(clientId)` mentions the summary line, so neither reads as silent any more. No imports are needed: `List`, `ArrayList`, `Logger` and `CacheEntryProcessor` are already imported, and `Boolean` and `Integer` come from `java.lang`.

A test would capture the logger output, which is probably possible with the test setup's logging backend but still has to be checked. It should pin down that a second `put` for the same client and topic reports a replacement while the map holds a single entry. A removal of the last client should report a dropped topic and leave the key absent, and a removal of an unknown client should report nothing removed and leave the cache unchanged. The existing tests that await a non-empty `findByClientId` should keep passing untouched, since the returned lists do not change.

@@ -28,14 +28,23 @@
     private static IgniteCache<String, ConcurrentHashMap<String, SubscribeMessage>> igniteCache;
 
     /**
-     * Only the first call sets the instance and the cache; later arguments are ignored.
+     * Only the first call sets the instance and the cache; later arguments are ignored, and a later
+     * call with a different cache is logged as a warning.
      */
     public static SubscribeCache getInstance(IgniteCache<String, ConcurrentHashMap<String, SubscribeMessage>> cache) {
         if (SubscribeCache.instance == null) {
             SubscribeCache.instance = new SubscribeCache();
             SubscribeCache.igniteCache = cache;
+            log.info(">>> subscribe cache bound to ignite cache [{}]", cacheName(cache));
+        } else if (cache != SubscribeCache.igniteCache) {
+            log.warn(">>> subscribe cache already bound to ignite cache [{}], ignoring ignite cache [{}]",
+                    cacheName(SubscribeCache.igniteCache), cacheName(cache));
         }
         return SubscribeCache.instance;
+    }
+
+    private static String cacheName(IgniteCache<String, ConcurrentHashMap<String, SubscribeMessage>> cache) {
+        return cache == null ? null : cache.getName();
     }
 
     /**
@@ -44,14 +53,16 @@
      */
     public List<SubscribeMessage> findByTopic(final String topic) {
         List<SubscribeMessage> subscribes = new ArrayList<>();
+        List<String> matchedTopics = new ArrayList<>();
 
         igniteCache.forEach(entry -> {
             if (MatchingKit.ofTopic(entry.getKey(), topic)) {
+                matchedTopics.add(entry.getKey());
                 subscribes.addAll(entry.getValue().values());
             }
         });
 
-        log.debug(">>> topic: [{}] match {} subscribes", topic, subscribes.size());
+        log.debug(">>> topic: [{}] match {} subscribes from stored topics {}", topic, subscribes.size(), matchedTopics);
         return subscribes;
     }
 
@@ -61,14 +72,16 @@
      */
     public List<SubscribeMessage> findByClientId(final String clientId) {
         List<SubscribeMessage> subscribes = new ArrayList<>();
+        List<String> topics = new ArrayList<>();
 
         igniteCache.forEach(entry -> {
             if (entry.getValue().containsKey(clientId)) {
+                topics.add(entry.getKey());
                 subscribes.add(entry.getValue().get(clientId));
             }
         });
 
-        log.debug(">>> client: [{}] match {} subscribes", clientId, subscribes.size());
+        log.debug(">>> client: [{}] match {} subscribes on topics {}", clientId, subscribes.size(), topics);
         return subscribes;
     }
 
@@ -76,30 +89,42 @@
         Assert.notNull(topic, "The topic parameter cannot be empty");
 
         // Reads, changes and writes back the entry in one atomic step, so no concurrent change is
-        // lost.
-        igniteCache.invoke(topic, (CacheEntryProcessor<String, ConcurrentHashMap<String, SubscribeMessage>, Object>) (entry, args) -> {
+        // lost. The processor reports whether an earlier subscription was replaced, so the outcome
+        // is logged here on the calling node rather than on the node that owns the entry.
+        Boolean replaced = igniteCache.invoke(topic, (CacheEntryProcessor<String, ConcurrentHashMap<String, SubscribeMessage>, Boolean>) (entry, args) -> {
             ConcurrentHashMap<String, SubscribeMessage> messages = entry.exists() ? entry.getValue() : new ConcurrentHashMap<>();
             // put replaces an earlier subscription by the same client on this topic, unlike
             // MessageCache.put, which keeps the first.
-            messages.put(message.clientId(), message);
+            SubscribeMessage previous = messages.put(message.clientId(), message);
             entry.setValue(messages);
-            return null;
+            return previous != null;
         });
+
+        if (Boolean.TRUE.equals(replaced)) {
+            log.debug(">>> client: [{}] replaced its subscription on topic: [{}]", message.clientId(), topic);
+        } else {
+            log.debug(">>> client: [{}] subscribed to topic: [{}]", message.clientId(), topic);
+        }
     }
 
     /**
      * Finds each topic whose map holds the client and hands it to remove(topic, clientId), which
-     * drops the topic once its last client leaves.
+     * drops the topic once its last client leaves. Each topic logs its own outcome and a summary of
+     * the topics handed on is logged at the end.
      */
     public void remove(final String clientId) {
         Assert.notNull(clientId, "The clientId parameter cannot be empty");
 
+        List<String> topics = new ArrayList<>();
         igniteCache.forEach(entry -> {
             ConcurrentHashMap<String, SubscribeMessage> map = entry.getValue();
             if (map.containsKey(clientId)) {
+                topics.add(entry.getKey());
                 remove(entry.getKey(), clientId);
             }
         });
+
+        log.debug(">>> client: [{}] removed from {} topics {}", clientId, topics.size(), topics);
     }
 
     public void remove(final String topic, final String clientId) {
@@ -107,7 +132,9 @@
         Assert.notNull(clientId, "The clientId parameter cannot be empty");
 
         // An unknown topic or client leaves the cache unchanged; the change is one atomic step.
-        igniteCache.invoke(topic, (CacheEntryProcessor<String, ConcurrentHashMap<String, SubscribeMessage>, Object>) (entry, args) -> {
+        // The processor returns null when nothing was removed and otherwise the number of clients
+        // left on the topic, so each outcome is logged on the calling node.
+        Integer remaining = igniteCache.invoke(topic, (CacheEntryProcessor<String, ConcurrentHashMap<String, SubscribeMessage>, Integer>) (entry, args) -> {
             ConcurrentHashMap<String, SubscribeMessage> map = entry.getValue();
             if (map != null && map.containsKey(clientId)) {
                 map.remove(clientId);
@@ -118,8 +145,17 @@
                 } else {
                     entry.remove();
                 }
+                return map.size();
             }
             return null;
         });
+
+        if (remaining == null) {
+            log.debug(">>> client: [{}] has no subscription on topic: [{}], nothing removed", clientId, topic);
+        } else if (remaining == 0) {
+            log.debug(">>> client: [{}] unsubscribed from topic: [{}], topic dropped with its last subscriber", clientId, topic);
+        } else {
+            log.debug(">>> client: [{}] unsubscribed from topic: [{}], {} subscribers left", clientId, topic, remaining);
+        }
     }
 }
